A selection dialog created without any buttons is meant to close as soon as the user taps an item, reporting that item with the OK button. In practice it does not close: the tap only moves the check mark, the listener never hears about it, and the dialog cannot be cancelled, so the user is stuck. The decision about whether the dialog has buttons should come from the button titles the caller passes, not from the platform's button views. Dialogs that do have buttons must keep behaving exactly as they do today.

The constructor sets up a single-choice AlertDialog. Each tap on an item stores the index in m_SelectedIndex. The handler then asks the dialog for its positive button and, when that comes back null, treats the dialog as a plain list. In that case it calls the listener with DialogButton.OK_BUTTON and the tapped index, and then dismisses. The comments say the null button is the sign that no buttons were added.

That assumption does not hold on the platform. The AlertDialog's button bar is part of its layout. Once the dialog has been shown, getButton(AlertDialog.BUTTON_POSITIVE) returns that layout's positive button whether or not a title was set for it. When a button has no text, the dialog simply hides it. getButton probably returns null only before the dialog is first shown, and no item can be tapped at that point. So at the moment the check runs, okButton is never null, and the close branch is dead code.

The effect is serious for a dialog built with no button titles. The builder calls setCancelable(false), so the back key does not close it, and there are no buttons to press. Tapping an item checks it and updates m_SelectedIndex, and nothing more happens. The listener is never told and the dialog stays on screen. A caller that creates the dialog with an empty buttons array expecting a tap-to-pick list gets a dialog the user cannot leave.

The fix is to decide "has buttons" from what the constructor is actually given. I will compute it once from buttonTitles and keep it in a final boolean field. The item click handler then tests that field instead of asking for the positive button. This lets the import of android.widget.Button go, because the file no longer uses it.

I considered keeping the getButton call and testing the button's visibility instead, since an untitled button is hidden. That ties the logic to how the platform lays out its button bar. It also gives the wrong answer for a dialog that shows only a non-positive button: the positive slot is hidden there, yet the dialog does have a button to close it. The comment already describes the intent as "a list dialog with no buttons", so the caller's titles are the right source.

Which titles count is the one judgement to make. addButtons in the base class probably turns each title into a dialog button. A null or empty title would leave that button hidden, so it gives the user nothing to press. A small private static helper will therefore return true only if buttonTitles is non-null and holds at least one non-null, non-empty title. A null array is treated like an empty one rather than being dereferenced. The helper is static and depends only on its argument, so it is safe to call before m_Dialog exists. I assign the field at the top of the constructor, before the builder creates the click listener that reads it.

Everything else about the button-less path stays as it is. The index is still stored first, so selectedIndex() is current. The listener is still called before dismiss(), so it runs while the dialog is showing. The reported button is still DialogButton.OK_BUTTON. For dialogs with buttons, nothing changes: a tap only updates m_SelectedIndex, and the button listeners from listener(button) report it when pressed. addButtons, the show listener that re-checks the item, setSelectedIndex and selectedIndex are untouched. No public name or signature changes, so existing callers that pass items and button titles keep compiling and behaving the same whenever they pass real titles.

Two examples. With buttonTitles of length zero, showing the dialog and tapping the item at index 2 currently sets m_SelectedIndex to 2 and then gets a non-null, hidden button from getButton. The branch is skipped, the listener gets nothing and the dialog stays open. With the new lines, the helper returns false for the empty array. The same tap sets m_SelectedIndex to 2, calls onDialogClosed with OK_BUTTON and 2, and dismisses. With buttonTitles of {"OK", "Cancel"}, both versions only record the tapped index, and pressing OK later reports it. An array such as {""} behaves like no buttons in the new version, which matches what the user sees.

The comments need correcting along with the code. The note claiming that a null positive button means no buttons were added is false and goes away. The remaining comment above the check gains a short explanation of why the positive button cannot be used to tell the cases apart. The new field and helper each get a brief comment saying what counts as a button.

A test should pin down the button-less case: construct with an empty array (and separately with null), show the dialog, perform a click on an item, and assert that the listener receives OK_BUTTON with that index and the dialog is no longer showing. A second test should construct with real titles, click an item, and assert that the listener is not called and the dialog is still showing. Pressing the positive button afterwards should report the clicked index. A third case with only empty-string titles should behave like the button-less one.

@@ -3,8 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.widget.Button;
-
 import biz.talrolor.ui.dialogs.DialogButton;
 
 public final class AndroidSelectionDialog extends AndroidDialog<AlertDialog, SelectionDialogListener> implements SelectionDialog
@@ -15,9 +13,16 @@
      */
     private int m_SelectedIndex = -1;
 
+    /**
+     * True when at least one button is shown below the list. Without buttons, a tap on an item
+     * closes the dialog by itself.
+     */
+    private final boolean m_HasButtons;
+
 
     public AndroidSelectionDialog(Context context, String[] items, String[] buttonTitles)
     {
+        m_HasButtons = hasButtons(buttonTitles);
         m_Dialog = new AlertDialog.Builder(context).
                 setCancelable(false).
                 setSingleChoiceItems(items, m_SelectedIndex, new DialogInterface.OnClickListener()
@@ -29,11 +34,9 @@
                         // listener reads it later.
                         m_SelectedIndex = index;
                         // If this is a list dialog with no buttons, immediately close the dialog after
-                        // updating the selection:
-                        Button okButton = m_Dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        // A null positive button means no buttons were added, so a tap on an item
-                        // has to end the dialog by itself.
-                        if (okButton == null)
+                        // updating the selection. The positive button cannot tell this apart, as the
+                        // shown dialog keeps it in its layout and only hides it when it has no title.
+                        if (!m_HasButtons)
                         {
                             if (m_Listener != null)
                             {
@@ -58,6 +61,23 @@
                     m_Dialog.getListView().setItemChecked(m_SelectedIndex, true);
             }
         });
+    }
+
+
+    /**
+     * Tells whether any of the given titles gives a button. A missing or empty title leaves its
+     * button hidden, so it does not count.
+     */
+    private static boolean hasButtons(String[] buttonTitles)
+    {
+        if (buttonTitles == null)
+            return false;
+        for (String title : buttonTitles)
+        {
+            if (title != null && title.length() > 0)
+                return true;
+        }
+        return false;
     }
 
 
